Every print result callback sent across processes is a blocking two-way call. When the print service reports onFinish or onError to an app's listener, the service thread waits until the app's code has run and replied. A slow or stuck listener therefore holds up the service. If the app's process is busy, the service stalls with it. A service should be able to choose fire-and-forget delivery for these callbacks when it does not need to know whether they succeeded. Existing callers must keep today's blocking behaviour unless they opt in.

Today the only way to get an OnPrintResultListener from a raw binder is Stub.asInterface(IBinder). If the binder belongs to this process, it returns the local object. Otherwise it wraps the binder in Proxy. Both Proxy methods write the interface token and any argument, then call mRemote.transact with flags 0 and call _reply.readException. The comment on onFinish states this directly: flag 0 makes a blocking two-way call, and readException rethrows whatever the remote side reported.

For a callback interface, that blocking is the awkward part. The proxy is used on the side that reports results. In this program, the service's onTransact turns the incoming strong binder into a listener with OnPrintResultListener.Stub.asInterface, and the service then calls listener.onError(ERROR_NO_DATA) or listener.onFinish() on it. Each of those calls parks the service's binder thread until the app's Stub.onTransact has run the implementer's method and written the reply. If the implementation does slow work, that time is charged to the service. If it throws, the exception also travels back into the service.

Binder already has a mechanism for this: IBinder.FLAG_ONEWAY. A oneway transact returns once the call is queued for the target, and no reply comes back. The wire format stays the same. The token, the int argument and the transaction codes are exactly what they are now, so the receiving Stub needs no change to accept such calls. Only the sending side decides. That makes this an option on the proxy, not a change to the interface.

I also considered marking the methods oneway for everyone by changing the flags inside Proxy unconditionally. That would silently change what every existing caller gets. Today a caller learns about a dead listener or a remote exception through readException, and some caller may rely on onFinish having fully run when the call returns. So blocking stays the default. I add asInterface(IBinder obj, boolean oneway), and the old asInterface(IBinder) just delegates with false. The existing service code keeps compiling and keeps its present behaviour, and it can switch to the two-argument form later if it wants.

Proxy gains a final mOneway field, set through its constructor. Only asInterface constructs Proxy, and Proxy is private, so replacing its one-argument constructor with a two-argument one breaks nothing outside this interface. In each method, when mOneway is true, the call goes out as transact(code, _data, null, IBinder.FLAG_ONEWAY) and the method returns right away. A null reply parcel is what oneway calls normally pass. There is no exception header to read, so readException must be skipped; calling it on an untouched parcel would be meaningless. The return sits inside the try, so the finally block still recycles both pooled parcels. _reply was obtained and is simply recycled unused. When mOneway is false, the path is exactly today's: flags 0, then readException.

The local case needs a deliberate decision. When queryLocalInterface finds the object, asInterface hands it back as is, and calls on it are plain Java calls on the caller's thread. Oneway has no meaning there. I keep it that way and say so in the javadoc, rather than wrapping a local object in a Proxy just to imitate asynchrony. Same-process callers would pay for marshalling for no reason.

On the receiving side, Stub.onTransact still calls reply.writeNoException after running the method. For a oneway transaction, the reply parcel the framework supplies is never sent back, so writing the header is harmless. I only amend the comment there, which currently implies that Proxy always consumes the header. That is no longer true.

Two examples. Suppose a service wraps the app's binder with asInterface(binder) and calls onError(3). Today the proxy transacts code 2 with flags 0. It returns only after the app's onError(3) has run, then reads the no-exception header. With the new lines and the same one-argument call, exactly the same happens. Now suppose the service uses asInterface(binder, true) and calls onError(3), then onFinish(). The proxy transacts code 2 with FLAG_ONEWAY and returns immediately, then transacts code 1 the same way. The app still receives onError(3) followed by onFinish, because Binder delivers oneway calls to one binder object in the order they were sent. If the app's onError throws a RuntimeException, the service no longer sees it.

Some edge cases remain. A oneway transact can probably still throw DeadObjectException if the listener's process is already gone, so callers keep the RemoteException in their signatures and should still catch it. Passing null to either asInterface overload still returns null. Nothing about DESCRIPTOR or the two transaction codes changes, so both ends stay compatible.

A test should pin down several things. The one-argument asInterface still produces a proxy that blocks and propagates a remote exception through readException. The oneway proxy calls transact with IBinder.FLAG_ONEWAY and a null reply, and it does not throw when the remote implementation throws. Both flavours return the local Stub unchanged for an in-process binder. The order of onError then onFinish is preserved on the receiving side when both go out oneway.

@@ -43,13 +43,24 @@
 
             public static OnPrintResultListener asInterface(IBinder obj)
             {
+                return asInterface(obj, false);
+            }
+
+            /**
+             * Like asInterface(IBinder), but when oneway is true the returned proxy sends each
+             * callback with IBinder.FLAG_ONEWAY, so the caller does not wait for the listener to
+             * run and exceptions thrown by the listener are not reported back. A listener that
+             * lives in this process is still returned as is and called directly.
+             */
+            public static OnPrintResultListener asInterface(IBinder obj, boolean oneway)
+            {
                 if (obj == null)
                     return null;
                 // A match means a direct call with no marshalling.
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if ((iin != null) && ((iin instanceof OnPrintResultListener)))
                     return (OnPrintResultListener)iin;
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
 
             public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -62,7 +73,8 @@
                         // method runs.
                         data.enforceInterface(DESCRIPTOR);
                         onFinish();
-                        // Writes the no-exception header that Proxy's readException consumes.
+                        // Writes the no-exception header that Proxy's readException consumes;
+                        // for a oneway call the reply is never sent back, so it is discarded.
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_onError:
@@ -92,10 +104,15 @@
                  * Every proxied call transacts on this binder.
                  */
                 private IBinder mRemote;
+                /**
+                 * True when calls are sent with FLAG_ONEWAY and no reply is awaited.
+                 */
+                private final boolean mOneway;
 
-                Proxy(IBinder remote)
+                Proxy(IBinder remote, boolean oneway)
                 {
                     this.mRemote = remote;
+                    this.mOneway = oneway;
                 }
 
                 public IBinder asBinder()
@@ -116,6 +133,13 @@
                     try
                     {
                         _data.writeInterfaceToken(DESCRIPTOR);
+                        if (this.mOneway)
+                        {
+                            // FLAG_ONEWAY returns once the call is queued; no reply comes back,
+                            // so there is no exception header to read.
+                            this.mRemote.transact(TRANSACTION_onFinish, _data, null, IBinder.FLAG_ONEWAY);
+                            return;
+                        }
                         // Flag 0 makes a blocking two-way call, and readException rethrows any
                         // exception the remote side reported.
                         this.mRemote.transact(TRANSACTION_onFinish, _data, _reply, 0);
@@ -138,6 +162,11 @@
                     {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(code);
+                        if (this.mOneway)
+                        {
+                            this.mRemote.transact(TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
+                            return;
+                        }
                         this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
                         _reply.readException();
                     }
